A zone group whose zone list is null or empty still reacts to its isOpen flag: when the flag is true, the row shows the "up" arrow over a visible grid with nothing in it, and when false it shows a "down" arrow promising zones that do not exist. Such a group should look like a plain header, with no arrow and no grid, whatever its flag says. Groups that have zones keep their present arrows and visibility. A closed group should also stop having a grid of zones set up behind it that nobody can see.

The bind makes two separate decisions about the same row. The first looks only at item.isOpen() and picks the arrow drawable and the visibility of recycle. The second looks only at the zone list and decides whether recycle gets a grid adapter or a null one. Neither knows what the other concluded. The comment says the icon and the grid visibility agree because they share a flag, which is true, but both can disagree with what the grid actually holds.

Take a group with isOpen true and an empty zone list. Under the present lines open is true, so the arrow becomes icon_server_up and recycle becomes VISIBLE. Then zoneList.size() > 0 is false, so the adapter is set to null. The row claims to be expanded and shows nothing below the header. With isOpen false, the same group gets icon_server_down, which invites the user to open something that has no content.

The opposite mismatch exists as well. A group with isOpen false and, say, five zones sets recycle to GONE and then still creates a GridLayoutManager and a SecondSelectListHaveDaquItemAdapter over those five zones. Nothing wrong shows on screen, but it comes from the same split: the contents are decided without asking whether the grid is shown. Opening the group later needs another bind to change the visibility, and that bind creates a new grid adapter anyway, so the hidden one is never of any use.

So I want one decision that everything follows. I read the zone list first, work out hasZones with the same null and size test used today, and define showGrid as hasZones together with item.isOpen(). Visibility comes from showGrid, and so does the choice between building the grid and clearing it. For the empty group with isOpen true, hasZones is false, showGrid is false, recycle is GONE and its adapter is null. For the closed group with five zones, showGrid is also false, so it ends up with the same hidden, cleared grid, while its arrow still points down.

The arrow needs both values, because there are three cases rather than two. Groups with zones keep the up and down drawables they have now. For a group without zones I considered simply falling back to the down arrow, since that is the smallest step from the present code. It would still be misleading: the user would tap, the owner of the data would probably flip the flag, and the row would not react at all. Hiding the arrow says plainly that there is nothing to open.

I hide it with INVISIBLE rather than GONE. INVISIBLE keeps the space the icon takes up, so the header does not lay itself out differently from its neighbours just because one group is empty. This also brings a recycling concern that does not exist today, since the present lines never touch the visibility of iv_icon. A row view that last displayed an empty group could be reused for one with zones, so the arrow has to be made VISIBLE again explicitly whenever zones exist. I put the three cases in a small private bindArrow method so that the hide and the restore sit together.

Another way would be to reset isOpen to false on the bean when its list is empty. I do not want that. This adapter reads the flag and leaves opening and closing to whoever owns the data, and writing to the bean during a bind would blur that. It would also lose information: if the owner fills the list later while the flag is still true and has the row bound again, computing showGrid afresh makes the group appear open with its zones, which is what the flag asked for.

Clearing the adapter in the other branch now covers closed groups as well as empty ones. That is safe because a bind with showGrid true always assigns a new adapter and layout manager, so nothing depends on what an earlier bind left behind. The comments about when a grid adapter is created and why it is cleared need rewording, and so does the description at the top, which ties the grid's visibility to isOpen alone.

Callers should not need to change. The two activities that use this adapter construct it with an activity and a list and register a CallBack, and both of those entry points keep their signatures. I should still check that neither activity reaches into a closed row and expects its grid to have an adapter; that is probably not the case, but it is the one assumption this rests on outside the bind itself.

A test should bind each combination and check arrow, visibility and adapter together. With zones and isOpen true: up arrow, VISIBLE, an adapter over the group's list. With zones and isOpen false: down arrow, GONE, no adapter. With a null list and with an empty list, for both values of the flag: arrow INVISIBLE, grid GONE, no adapter. The most valuable case reuses one holder, binding an empty group and then an open group with zones, and confirms that the arrow comes back. The reverse order should confirm that the earlier zones are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows zone groups, each a header with a name and an arrow icon above a three-column grid of its
- * zones; the grid is visible only while the group's isOpen flag is true. Tapping a zone hands that
- * zone's bean to the registered CallBack rather than changing any selection here. convert only
- * reads isOpen and nothing in this class changes it, so opening and closing groups rests with
- * whoever owns the data.
+ * zones; the grid is visible only while the group's isOpen flag is true and the group has zones.
+ * A group without zones is a plain header: its arrow is hidden and its isOpen flag has no visible
+ * effect. Tapping a zone hands that zone's bean to the registered CallBack rather than changing
+ * any selection here. convert only reads isOpen and nothing in this class changes it, so opening
+ * and closing groups rests with whoever owns the data.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
 
@@ -40,22 +41,19 @@
         LinearLayout ll_open = holder.getView(R.id.ll_open);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         tv_name.setText(item.getQname());
-        boolean open = item.isOpen();
-        // The icon and the grid visibility come from the same flag, so they agree after every
-        // bind.
-        if (open){
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_server_up));
-            recycle.setVisibility(View.VISIBLE);
-        }else {
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_server_down));
-            recycle.setVisibility(View.GONE);
-        }
+        List<SecondGroupV2Bean.DataBean> zoneList = item.getZoneList();
+        boolean hasZones = zoneList != null && zoneList.size() > 0;
+        // The arrow, the grid visibility and the grid contents all follow from these two values,
+        // so they agree after every bind.
+        boolean showGrid = hasZones && item.isOpen();
+        bindArrow(iv_icon, hasZones, showGrid);
+        recycle.setVisibility(showGrid ? View.VISIBLE : View.GONE);
 
-        List<SecondGroupV2Bean.DataBean> zoneList = item.getZoneList();
-        // A null or empty zone list clears the grid adapter and gets no tap listener.
-        if (zoneList != null && zoneList.size() > 0) {
+        // Only a grid that is shown gets an adapter and a tap listener.
+        if (showGrid) {
             GridLayoutManager gridLayoutManage = new GridLayoutManager(mContext, 3);
-            // A fresh grid adapter is created on every bind over the group's own zone list.
+            // A fresh grid adapter is created on every bind that shows the grid, over the group's
+            // own zone list.
             SecondSelectListHaveDaquItemAdapter baseQuickAdapter = new SecondSelectListHaveDaquItemAdapter(zoneList);
             recycle.setAdapter(baseQuickAdapter);
             recycle.setLayoutManager(gridLayoutManage);
@@ -72,10 +70,29 @@
                 }
             });
         } else {
-            // Clearing the adapter keeps a recycled row from showing the previous group's zones.
+            // Clearing the adapter keeps a recycled row from holding the previous group's zones. A
+            // closed group gets its grid on the bind that opens it.
             recycle.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Points the arrow up over a shown grid and down over a closed one. A group without zones has
+     * nothing to open, so its arrow is hidden; INVISIBLE keeps the arrow's space in the header.
+     */
+    private void bindArrow(ImageView iv_icon, boolean hasZones, boolean showGrid) {
+        if (!hasZones) {
+            iv_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still have its arrow hidden from a group without zones.
+        iv_icon.setVisibility(View.VISIBLE);
+        if (showGrid) {
+            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_server_up));
+        } else {
+            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_server_down));
+        }
     }
 
     /**
